The website history row shows the stored host exactly as saved, still URL-encoded, even though the icon lookup already decodes it. When an entry has no saved name, the title and the icon letter come out blank. The icon colour is seeded by list position, so the same site changes colour as entries are added, removed or scrolled into other slots. The row should read like the site it stands for: a decoded host line, a sensible title when no name was saved, and a colour that stays with the site rather than with its position.

Today `bind` takes three visible values straight from the stored `HistoryWebsiteInfo`. The title and the icon letter both come from `getWebsiteName()`, and the description line comes from `getHost()` as is. Only the icon lookup runs the host through `UrlCodec.decode` before `HostHelper.getSiteName`, and the comment above that call says outright that the stored host is URL-decoded first. So the code itself admits the stored host is encoded, yet the user still reads the encoded form. The colour comes from `setIconColorRand(adapterPosition)`, which ties it to a row slot rather than to the site.

Take an entry whose stored name is an empty string and whose host has its dots stored as `%2E`. Now the title is empty, `setLetter` gets an empty name, and the host line shows the literal `%2E` sequences. The icon is still found, because that path decodes. If the same site sits at position 0 and again at position 3, the colour seeds are 0 and 3, so the two rows probably get different colours. After the change, the host is decoded once and the host line shows real dots. With the name blank, the title falls back to the site name `HostHelper` derives from the decoded host, or to the decoded host if that is blank too. The icon letter follows the title. Both rows seed the colour with the same non-negative hash of the host, so they match wherever they appear.

I decode once at the top of the branch, keep the result in a local, and build everything else from it: the host line, the site name, the title fallback, the icon and the colour seed. A second decode call for the description would leave two paths that could drift apart. A small `decodeHost` helper falls back to the raw string when decoding returns null, so the host line never goes blank because of bad escapes. It passes a null or empty host through untouched rather than calling the codec on it. I keep one nuance in mind: for a null host, `HostHelper.getSiteName` now receives null directly instead of whatever `UrlCodec.decode(null)` returned. Both paths probably end in an empty or null site name, but that should still be checked.

Title resolution lives in `resolveTitle`. It prefers the stored website name, then the derived site name, then the decoded host, and finally an empty string so `setText` and `setLetter` always get a non-null value. Blank means null or only whitespace, checked with a local `isBlank` built on `trim()`. That avoids a new import and keeps the check in one place.

For the colour I could pass the host's `hashCode()` as is, but `bind` passes `setIconColorRand` only adapter positions today, which are never negative. I mask the hash with `Integer.MAX_VALUE` so the seed stays in the range the method already sees. When there is no host, `colorSeed` falls back to the adapter position, so such rows get the same colour seed as they do today. I keep the `adapterPosition` parameter and the method signature, so `HistoryAdapter`, which builds the holder with `new WebsiteViewHolder(parent)`, needs no change.

Other parts stay as they are. The edit-mode visibility and `setChecked` lines, the constructor's view lookups and the non-clickable checkbox are untouched. Items that are not `WebsiteHistoryItem` still leave the row alone. The stored entry is only read, so nothing saved changes. The header comment talks about copying the host into the row and seeding the colour from the position, so I rewrite it. The inline comment above the icon lookup no longer holds once decoding moves up, so I rewrite that as well.

A test should bind an item with an encoded host and a blank name, then check that the description shows the decoded host and that the title is the derived site name or the decoded host. It should bind the same host at two different adapter positions and confirm that `setIconColorRand` gets the same non-negative seed both times. It should also cover a blank or null host, where the seed must be the adapter position, and an entry whose saved name is present, whose title must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Row view holder for website history entries. On bind it copies the entry's name, host and
- * edit-mode check state into the row. It picks an icon from the decoded host and uses the adapter
- * position to seed the icon colour.
+ * Row view holder for website history entries. On bind it decodes the entry's stored host once
+ * and derives the visible row from it: the host line, a title that falls back to the site name or
+ * the host when the stored name is blank, the icon, and an icon colour seeded by the host so a
+ * site keeps its colour wherever it sits in the list. The edit-mode check state is copied as is.
  */
 package com.eltetix.videobox.main.library.history.viewholder;
 
@@ -35,20 +36,25 @@
 		if (item instanceof WebsiteHistoryItem) {
 			WebsiteHistoryItem websiteHistoryItem = (WebsiteHistoryItem) item;
 			HistoryWebsiteInfo info = websiteHistoryItem.websiteInfo;
-			titleView.setText(info.getWebsiteName());
-			iconView.setLetter(info.getWebsiteName());
-			descView.setText(info.getHost());
+			// The stored host is URL-decoded once; every visible part of the row is derived from it.
+			String host = decodeHost(info.getHost());
+			String siteName = HostHelper.getSiteName(host);
+			String title = resolveTitle(info.getWebsiteName(), siteName, host);
+			titleView.setText(title);
+			iconView.setLetter(title);
+			descView.setText(host);
 			// The checkbox appears only in edit mode, but its checked state is set either way so
 			// it is already right when shown.
 			selectBox.setVisibility(websiteHistoryItem.getEditMode() ?
 					View.VISIBLE : View.GONE);
 			selectBox.setChecked(websiteHistoryItem.checked);
 
-			// The stored host is URL-decoded before HostHelper derives a site name, and UsualSites
-			// maps that name to an icon reference.
-			String icon = UsualSites.getIconByName(HostHelper.getSiteName(UrlCodec.decode(info.getHost())));
+			// UsualSites maps the site name derived from the decoded host to an icon reference.
+			String icon = UsualSites.getIconByName(siteName);
 			iconView.loadIcon(icon);
-			iconView.setIconColorRand(adapterPosition);
+			// Seeding by host keeps a site's colour stable across positions; the position is used
+			// only when there is no host to seed from.
+			iconView.setIconColorRand(colorSeed(host, adapterPosition));
 		}
 	}
 
@@ -63,4 +69,35 @@
 		// on bind.
 		selectBox.setClickable(false);
 	}
+
+
+	// Falls back to the raw host when decoding yields nothing, so the row keeps its host line.
+	private static String decodeHost(String rawHost) {
+		if (rawHost == null || rawHost.length() == 0) {
+			return rawHost;
+		}
+		String decoded = UrlCodec.decode(rawHost);
+		return decoded != null ? decoded : rawHost;
+	}
+
+
+	private static String resolveTitle(String websiteName, String siteName, String host) {
+		if (!isBlank(websiteName)) {
+			return websiteName;
+		}
+		if (!isBlank(siteName)) {
+			return siteName;
+		}
+		return host != null ? host : "";
+	}
+
+
+	private static int colorSeed(String host, int adapterPosition) {
+		return isBlank(host) ? adapterPosition : (host.hashCode() & Integer.MAX_VALUE);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
